During a call the client repeats the heartbeat, preferential heartbeat, fee deduction and deduction check requests. Each repeat wakes everything observing the loading state twice, even though these requests default to no loading indicator. That is wasted main-thread work on the busiest path of a call, and it can crowd out a loading update that another request really needs.

These four requests should leave the loading state alone unless the caller asks for loading. When it does ask, the start and end notifications must stay as they are. Results, arguments and all other requests must not change.

The four methods concerned are requestCallHeartBeat, requestCallHeartBeatPreferential, requestDeduckFee and requestCheckDeduckFee. They all take a callCount, so I infer that they are sent again and again while a call runs. Most of what this class does is probably triggered by a screen opening or a tap, so small fixed costs don't matter there. Here the same cost comes back with every tick.

Each of the four launches in viewModelScope, posts LoadingInfo(true, needLoading), runs the service call through executeResp, and then posts LoadingInfo(false, needLoading). The flag is copied into the posted value, but it never decides whether anything is posted. Since needLoading defaults to false in all four signatures, the ordinary tick publishes two values whose message is that no indicator is wanted.

Neither post is free. Each one allocates a LoadingInfo and normally schedules a delivery on the main thread, and that delivery runs every active observer of loadingLiveData. The network call itself costs far more time, but that time is spent waiting. The deliveries run on the thread that draws the call screen, so they are the part worth cutting.

Take requestCallHeartBeat(88, 1, 2, 5, 0) with the default flag. Under the present lines it posts LoadingInfo(true, false), calls service.callHeartBeat(88, 1, 2, 5, 0), delivers the outcome to callHeartBeatData, and posts LoadingInfo(false, false). Under the new lines the same service call runs and the same field gets the outcome, but nothing is posted to loadingLiveData. If a call sends one heartbeat and one deduction per tick, five ticks make twenty loading posts today and none afterwards.

Now the same heartbeat with needLoading = true. Today it posts LoadingInfo(true, true) before the request and LoadingInfo(false, true) after it. The new lines post the same two values at the same two points, because the condition only asks whether needLoading is true and the flag still goes into the value. A caller that wants an indicator sees no difference.

There is a second reason, beyond the work itself. postValue keeps only the newest value that hasn't been delivered yet. Suppose another request posts LoadingInfo(false, true) to end its indicator and a silent tick posts LoadingInfo(true, false) before the main thread delivers the first value. Observers then never see the end they were waiting for. How bad that looks depends on how screens read LoadingInfo, which I would have to check, but a tick that posts nothing cannot overwrite anything.

I put the condition in one small private function, withCallLoading, rather than writing two if statements into each of the four methods. The bracket of start, request and end is the same in all four, and a rule repeated eight times is easy to break in one spot, for example by guarding the start and forgetting the end. With one function, the start and the end depend on the same flag and stay paired.

The function is inline on purpose. A plain higher-order function would need a suspend function type as its parameter and would create another lambda object on each tick, which would be odd in a change meant to trim this path. Inlined, its body sits directly in the launched coroutine, so executeResp can still suspend there and no extra object is created. The request parameter is called exactly once, so the inlined code isn't duplicated either.

I considered keeping the posts and sharing a few prebuilt LoadingInfo instances. That would save the allocations but leave every delivery and every observer wake-up, which is the larger share, and it would leave the overwriting problem untouched. Skipping a tick while the previous one is still in flight is another idea, but it would change which requests the server receives. For heartbeats and deductions that is out of the question.

I also don't want to apply the condition to every request in the class. Some list screen may use the end value to stop a refresh animation even when needLoading is false, and I can't rule that out from here. The four call-time requests are where repetition makes the cost matter and where such use is least likely. requestAVFit, for instance, keeps its default of true and both of its posts.

What a caller can notice is limited but real: an observer of loadingLiveData no longer gets LoadingInfo(true, false) and LoadingInfo(false, false) from these four requests. Before this goes in, the observers on the call screens should be checked for code that treats those silent values as a tick signal. The right source for that is callHeartBeatData, callHeartBeatDataV2 or checkDeduckFee, and each of those still receives its outcome exactly as before.

Failure and cancellation behave as they do now. There is no try/finally around the present posts, so if executeResp were to throw or the coroutine were cancelled while waiting, the closing post would be skipped. withCallLoading has the same shape and adds no cleanup of its own. Making the end post unconditional on failure would be a separate change in behaviour, and I leave it out.

Several comments would become false if left alone. The overview at the top says most methods post both values, so it needs the exception spelled out. The note above requestAVFit says needLoading goes into both posts, which no longer holds everywhere. The note on requestQuickMatchCandidates says it posts no loading state, unlike the other requests; once silent ticks exist, the real distinction is that it never posts one and has no flag to ask for it.

A test should observe loadingLiveData and run each of the four methods once with the default flag, expecting no loading value and one outcome in the matching field. A second case with needLoading = true should expect LoadingInfo(true, true) and then LoadingInfo(false, true), with the service call held open between them so that the two posts don't collapse into one. It should also check the five arguments in order, so that the rearranged calls are known to send what they send today. A control case on requestAVFit with needLoading = false should still see both posts, which pins down that the quieter rule stays with the call-time requests.

@@ -4,7 +4,10 @@
  * public methods launch a coroutine in viewModelScope and post LoadingInfo(true, needLoading) on
  * loadingLiveData. They then run the service call through BaseViewModel's executeResp or
  * executeWithRequest, together with the target LiveData, and finally post LoadingInfo(false,
- * needLoading). Some targets are shared: both heartbeat methods write callHeartBeatData, and both
+ * needLoading). The requests repeated throughout a call (both heartbeats, the deduction and the
+ * deduction check) make these two posts only when needLoading is true, so a silent tick does not
+ * wake the loading observers. Some targets are shared: both heartbeat methods write
+ * callHeartBeatData, and both
  * room-creation methods write creatRoomData. Gift-invite accept and refuse must pass
  * InviteGiftOrders.begin and are released with InviteGiftOrders.complete; requestQuickLoot keeps
  * its last target in two mutable fields.
@@ -202,11 +205,31 @@
 
     val giveSweetCardData = StateLiveData<Result>()
 
-
-    /**
-     * needLoading goes into both LoadingInfo posts. The default differs between methods: it is
-     * true here and in the chat text and sweet card calls, and false in most list and call
-     * methods, so check each signature.
+    /**
+     * Brackets a request that is repeated throughout a call with the two LoadingInfo posts, but
+     * only when needLoading is true. Every post is delivered on the main thread to each active
+     * loading observer, and it replaces a value that is still waiting for delivery, so a silent
+     * tick posts nothing at all.
+     *
+     * Inline, so that request may suspend in the calling coroutine and no extra lambda is created
+     * for each tick.
+     */
+    private inline fun withCallLoading(needLoading: Boolean, request: () -> Unit) {
+        if (needLoading) {
+            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+        }
+        request()
+        // Same condition as above, so a start that was posted always pairs with an end.
+        if (needLoading) {
+            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        }
+    }
+
+    /**
+     * needLoading goes into both LoadingInfo posts; only the requests that use withCallLoading
+     * skip the posts when it is false. The default differs between methods: it is true here and in
+     * the chat text and sweet card calls, and false in most list and call methods, so check each
+     * signature.
      */
     fun requestAVFit(type: Int, needLoading: Boolean = true) {
         viewModelScope.launch {
@@ -227,13 +250,13 @@
         needLoading: Boolean = false
     ) {
         viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            // The five ids go to the service in the same order as this method's parameters.
-            executeResp(
-                { service.callHeartBeat(roomId, sendUserId, receiveUserId, callCount, type) },
-                callHeartBeatData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+            withCallLoading(needLoading) {
+                // The five ids go to the service in the same order as this method's parameters.
+                executeResp(
+                    { service.callHeartBeat(roomId, sendUserId, receiveUserId, callCount, type) },
+                    callHeartBeatData
+                )
+            }
         }
     }
 
@@ -250,20 +273,20 @@
         needLoading: Boolean = false
     ) {
         viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            executeResp(
-                {
-                    service.callHeartBeatPreferential(
-                        roomId,
-                        sendUserId,
-                        receiveUserId,
-                        callCount,
-                        type
-                    )
-                },
-                callHeartBeatData
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+            withCallLoading(needLoading) {
+                executeResp(
+                    {
+                        service.callHeartBeatPreferential(
+                            roomId,
+                            sendUserId,
+                            receiveUserId,
+                            callCount,
+                            type
+                        )
+                    },
+                    callHeartBeatData
+                )
+            }
         }
     }
 
@@ -677,14 +700,14 @@
         needLoading: Boolean = false
     ) {
         viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            // The outcome goes to callHeartBeatDataV2, not to checkDeduckFee, even though
-            // requestCheckDeduckFee takes the same five arguments.
-            executeResp(
-                { service.deduckFee(roomId, sendUserId, receiveUserId, callCount, type) },
-                callHeartBeatDataV2
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+            withCallLoading(needLoading) {
+                // The outcome goes to callHeartBeatDataV2, not to checkDeduckFee, even though
+                // requestCheckDeduckFee takes the same five arguments.
+                executeResp(
+                    { service.deduckFee(roomId, sendUserId, receiveUserId, callCount, type) },
+                    callHeartBeatDataV2
+                )
+            }
         }
     }
 
@@ -697,14 +720,14 @@
         needLoading: Boolean = false
     ) {
         viewModelScope.launch {
-            loadingLiveData.postValue(LoadingInfo(true, needLoading))
-            // Same arguments as requestDeduckFee, but the outcome goes to the checkDeduckFee
-            // field.
-            executeResp(
-                { service.checkDeduckFee(roomId, sendUserId, receiveUserId, callCount, type) },
-                checkDeduckFee
-            )
-            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+            withCallLoading(needLoading) {
+                // Same arguments as requestDeduckFee, but the outcome goes to the checkDeduckFee
+                // field.
+                executeResp(
+                    { service.checkDeduckFee(roomId, sendUserId, receiveUserId, callCount, type) },
+                    checkDeduckFee
+                )
+            }
         }
     }
 
@@ -719,9 +742,9 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel a pending candidate search. Unlike the other
-     * requests, it posts no loading state, and the ticket serves both as the service argument and
-     * as the request handed along with quickMatchCandidatesData.
+     * Returns the Job so the caller can cancel a pending candidate search. It has no needLoading
+     * parameter and never posts a loading state, and the ticket serves both as the service
+     * argument and as the request handed along with quickMatchCandidatesData.
      */
     fun requestQuickMatchCandidates(
         ticket: CallQuickMatchGate.Ticket
